The preview's shared progress dialog is unreliable. When two pages load at once, whichever finishes first hides the dialog while the visible page is still loading. A cancelled load never hides it at all. The dialog should stay up exactly while any page is loading.

Every page's listener shares one ProgressDialog. onLoadingStarted shows it if it is hidden. onLoadingFailed and onLoadingComplete each dismiss it outright, without regard to other loads still running. A ViewPager usually instantiates neighbouring pages alongside the current one, so several displayImage calls overlap routinely. Take pages 0 and 1 started together. Both starts leave the dialog showing. If page 1 completes first, the present code dismisses the dialog, and page 0, the one the user is looking at, keeps loading with no indicator. The opposite problem comes from the listener not overriding onLoadingCancelled. A load the image loader abandons ends with neither callback that dismisses. That probably happens when a page's view is dropped or reused before its image arrives. If it was the only load, the dialog stays on screen for good.

The dialog needs to know how many loads are outstanding, not just whether it is showing. I want a count of loads held by the adapter: onLoadingStarted raises it, and each terminal callback lowers it. The dialog is dismissed only when the count returns to zero. Showing stays as it is, driven by isShowing. I put the shared decrement-and-dismiss step in a small method on the anonymous listener, so failed, cancelled and complete all go through the same path. Calling dismiss on every end and re-showing on the next start would still flash and still leave the overlap gap, so a counter is the right shape. The listener callbacks arrive on the main thread by default, so a plain int is enough.

The decrement never goes below zero. That protects against a terminal callback arriving without a matching start. In the example above, the new code has a count of 2 after both starts. Page 1 completing leaves 1 and the dialog stays. Page 0 completing leaves 0 and the dialog is dismissed. A single load that is cancelled now takes the count from 1 to 0 and dismisses the dialog instead of leaving it stuck. The GIF handling in onLoadingComplete runs after the dismissal step just as before. The field comment on dialog must be rewritten because it currently promises a dismissal on any end. A test should cover overlapping start/complete pairs in either order, and a start followed only by a cancel.

@@ -45,10 +45,14 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     /**
-     * Shared by all pages: shown when any load starts if hidden, dismissed when any load ends or
-     * fails.
+     * Shared by all pages: shown while at least one load is in progress, and dismissed only when
+     * the last of them ends, fails or is cancelled.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of page loads that have started and not yet ended, failed or been cancelled.
+     */
+    private int pendingLoads;
 
     public PicturePreviewAdapter(Activity context, ArrayList<String> paths) {
         this.context = context;
@@ -91,24 +95,34 @@
         loader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                pendingLoads++;
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (dialog.isShowing()) {
+            private void finishLoad() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0 && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
 
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishLoad();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishLoad();
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoad();
 
                 // The image uri's scheme decides where the loaded file is found.
                 Uri uri = Uri.parse(imageUri);
